The editor panel lets callers choose where the help pane sits, but not how large it starts out. The divider between table and help pane is always placed from the preferred sizes of its two sides. Callers should be able to give an initial divider position in pixels through an "ItemEditor.dividerLocation" entry. It should be read from the init map or from the model's settings, like the layout mode.

In createComponent the layout mode decides which of two branches builds the JSplitPane. When the help pane comes first, for INFO_LEFT and INFO_TOP, it is built with resize weight 0. Otherwise the table comes first with weight 1. Both branches then turn on one-touch expanding, add the split to the outer BorderPanel and apply the colours. Nothing ever sets a divider location. The split pane therefore keeps its default of -1 and places the divider from the preferred sizes of the two scroll panes. With EMPTY_HTML as the starting help text, that gives a thin help pane of about two lines. A caller has no way to ask for a larger or smaller help area at start-up. Its only choices are INFO_NONE or resizing the pane by hand afterwards.

The panel already has a fixed pattern for optional settings. It looks in the map first, checks the type with instanceof, and falls back to model.getSetting. Layout, check boxes and colour scheme all work this way. A divider position should follow the same lookup so it can be given per panel or per model. I keep the key as a private string constant next to the fields, named in the same "ItemEditor." style as the font binding key. A small static helper does the lookup and calls setDividerLocation(int). I call it in both split branches, right after setOneTouchExpandable. I use the int overload and not the proportional double one. The double form only works once the split pane has a size, and at construction time it has none. A pixel position also matches how setPreferredSize is used on this panel.

Only a non-negative Integer counts. A negative value would just reset the split pane to its own placement, so ignoring it changes nothing. A String such as "120" in the map is not an Integer, so the lookup moves on to the model, and if the model has nothing either, the default placement stays. The position is always measured from the left or top edge, whichever side is first. For INFO_TOP and INFO_LEFT it is the size of the help pane. For INFO_BOTTOM and INFO_RIGHT it is the size of the table. The comment on the constant says this. With INFO_NONE no split exists and the setting has no effect. populate does not rebuild the layout, so it does not apply the setting again. That matches the layout mode, which is also read only once.

Example: a map holding the key with Integer 120 and no layout entry gives INFO_BOTTOM. Today the divider stays at -1 and its place follows from the preferred sizes. With the change it sits 120 pixels from the top, so the table gets 120 pixels of height before any resizing. With INFO_LEFT and the same map, the help pane starts 120 pixels wide. With no entry in either the map or the model, the result is the same as today.

A test should build a panel with a map holding the key and INFO_TOP. It should find the JSplitPane under getComponent and check that getDividerLocation is 120. A second case puts the value only in the model's settings. A third puts a non-Integer in the map and checks that the model's value is used.

@@ -49,6 +49,11 @@
      * gives the empty pane some width and two lines of height instead of no content at all.
      */
     private static final String EMPTY_HTML = "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br><br></html>";
+    /**
+     * Optional initial divider position of the split, in pixels from its left or top edge, read
+     * from the map and then the model. Only a non-negative Integer is used.
+     */
+    private static final String DIVIDER_LOCATION_KEY = "ItemEditor.dividerLocation";
     private JTable table;
     private JEditorPane htmlPane;
     /**
@@ -350,6 +355,7 @@
             partition.setResizeWeight(0.0);
             if (!bl) {
                 partition.setOneTouchExpandable(true);
+                ItemEditorPanel.applyDividerLocation(partition, model, properties);
                 this.component.add(partition, BorderLayout.CENTER);
                 this.applyColors(model, properties);
                 return this.component;
@@ -360,11 +366,27 @@
         partition = new JSplitPane(splitOrient, tableScrollPane, new JScrollPane(this.htmlPane));
         partition.setResizeWeight(1.0);
         partition.setOneTouchExpandable(true);
+        ItemEditorPanel.applyDividerLocation(partition, model, properties);
         this.component.add(partition, BorderLayout.CENTER);
         // Colours are applied only after the table sits inside its scroll pane, since applyColors
         // colours the viewport found through the table's parent.
         this.applyColors(model, properties);
         return this.component;
+    }
+
+    private static void applyDividerLocation(JSplitPane partition, ItemModel model, Map properties) {
+        // Like the layout, the position is taken from the map, else from the model's setting. A
+        // missing, non-Integer or negative value keeps the split pane's own placement.
+        Object location = null;
+        if (properties != null) {
+            location = properties.get(DIVIDER_LOCATION_KEY);
+        }
+        if (!(location instanceof Integer)) {
+            location = model.getSetting(DIVIDER_LOCATION_KEY);
+        }
+        if (location instanceof Integer && ((Integer) location).intValue() >= 0) {
+            partition.setDividerLocation(((Integer) location).intValue());
+        }
     }
 
     private JTable createTable(ItemModel model, ClassCache cache, Map properties) {
